While the proximity container is open, every service state change tells the view to show a proximity screen again, even when that screen is already the one chosen. A connected device that moves between several states therefore causes repeated calls for the same unilateral, bilateral or enable-BLE view, and the current screen may be rebuilt for nothing. The view should be told only when the choice of screen really changes. The first choice after each start must still be shown, and a failed laterality lookup must still leave the current screen alone without blocking later states.

Today each value from serviceStateObservable ends in a deferred action of type () -> Unit, and the subscriber simply runs whatever arrives. UNAVAILABLE yields an action that calls onShowEnableBleView, and every other state looks up the first laterality and yields an action that calls either the unilateral or the bilateral method. Nothing between the lookup and the subscriber asks whether the result differs from the previous one, so the view hears about every state, not about every change of screen.

That matters because the mapping from states to screens is many to one. All states apart from UNAVAILABLE share the same branch, and for one device that branch normally gives the same answer each time. An implementation of these view methods probably swaps in a child screen, so a repeated call could restart something the user is watching. I infer that from the method names, but sparing the view redundant calls is sensible for this presenter whatever the implementation does.

The obstacle is that the stream carries lambdas. Putting distinctUntilChanged on it as it stands would achieve nothing useful, because each one is a fresh function object capturing its surroundings and two of them do not compare equal even when they call the same method. The stream needs to carry something comparable, so I introduce a small private enum, ProximityScreen, with ENABLE_BLE, UNILATERAL and BILATERAL. The chain produces one of those, distinctUntilChanged compares them, and the subscriber turns the surviving value into the view call after observeOnMain. The view is still touched only on the main thread.

Filtering the service states before the lookup looks cheaper, but it is the wrong comparison. Two different states can both lead to the unilateral screen, so they would pass such a filter and still trigger two calls. It would also swallow a repeated state that follows a failed lookup, and that repeat is a useful second chance to read the laterality. Comparing the chosen screens avoids both problems, at the cost of still doing one lookup per state as now.

Failures need some care. At present onErrorReturnItem replaces a failed lookup with an empty action, which passes through and does nothing. There is no honest enum value for that, and a fourth constant meaning nothing would break the comparison: unilateral, failure, unilateral would count as two changes. So a failed lookup emits no value at all, by turning the Single into a Maybe and calling onErrorComplete, with flatMapMaybe in place of flatMapSingle. The outer stream carries on, and the last chosen screen remains the reference for the next comparison.

Take a unilateral device that reports two states in a row other than UNAVAILABLE, then UNAVAILABLE. The present lines call onShowUnilateralProximityView twice and then onShowEnableBleView once. With the new lines the values are UNILATERAL, UNILATERAL, ENABLE_BLE, the second is dropped, and the view gets one unilateral call and one enable-BLE call. If the next state is again an available one, UNILATERAL differs from ENABLE_BLE and the unilateral view returns, exactly as it should.

I leave the ordering alone. flatMapMaybe does not cancel earlier lookups either, so a slow one can still land after a newer state, and the comment there keeps saying so. The filter cannot make that worse, since it only drops a value equal to the one emitted just before it. The comparison also belongs to a single subscription, so each start begins with no remembered screen and always shows its first choice. One thing to check is applyView: if it silently skips the call when no view is attached, a choice made at that moment is no longer repeated by the next identical state.

The presenter is still built from the same connector and manager, so the component that provides it is unaffected, and the view interface gains no method. A test should drive a fake state stream and pin down four things: repeated available states give one call, going through UNAVAILABLE and back gives a call each way, a failed lookup between two equal choices gives no extra call, and stopping then starting shows the screen again.

@@ -1,8 +1,8 @@
 /*
  * Chooses which proximity screen to show from the service state and the device laterality. Each
- * service state becomes a view action: unavailable shows the enable-BLE view, and any other state
- * reads the service's first laterality to pick the unilateral or bilateral view. Actions run on
- * the main thread, and stop clears what start subscribed.
+ * service state becomes a screen choice: unavailable means the enable-BLE view, any other state
+ * reads the service's first laterality to pick the unilateral or bilateral view. The view is only
+ * called when the choice changes, on the main thread, and stop clears what start subscribed.
  */
 package com.privario.nucleussmart.fmp.screen
 
@@ -15,7 +15,7 @@
 import com.privario.sabretooth.screen.applyView
 import com.privario.spapi.SpapiManager
 import com.privario.spapi.SpapiServiceState
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
@@ -31,6 +31,9 @@
 
     sealed class Error : Screen.Error()
 
+    // The chosen screen as a plain value, so that two choices in a row can be compared.
+    private enum class ProximityScreen { ENABLE_BLE, UNILATERAL, BILATERAL }
+
     class Presenter @Inject constructor(
         override val serviceConnector: BaseSpapiService.Connector<BaseSpapiService>,
         private val spapiManager: SpapiManager
@@ -41,39 +44,39 @@
         override fun start() {
             super.start()
 
-            // flatMapSingle starts a lookup for every state without cancelling earlier ones, so
-            // actions are applied in the order their lookups finish.
+            // flatMapMaybe starts a lookup for every state without cancelling earlier ones, so
+            // screens are chosen in the order their lookups finish.
             disposables += spapiManager.serviceStateObservable
-                .flatMapSingle { serviceState ->
+                .flatMapMaybe { serviceState ->
                     when (serviceState) {
-                        // Each branch returns a deferred view action instead of touching the view
-                        // here, so the view is only called after observeOnMain moves it to the
-                        // main thread.
-                        SpapiServiceState.UNAVAILABLE -> Single.just<() -> Unit> {
-                            applyView { onShowEnableBleView() }
-                        }
+                        SpapiServiceState.UNAVAILABLE -> Maybe.just(ProximityScreen.ENABLE_BLE)
 
                         else -> service
                             .flatMap { it.connectors.laterality.firstOrError() }
-                            .flatMap {
+                            .map {
                                 // Any laterality other than Unilateral, bilateral included, leads
                                 // to the bilateral view.
                                 when (it) {
-                                    is Laterality.Unilateral -> Single.just<() -> Unit> {
-                                        applyView { onShowUnilateralProximityView() }
-                                    }
-                                    else -> Single.just<() -> Unit> {
-                                        applyView { onShowBilateralProximityView() }
-                                    }
+                                    is Laterality.Unilateral -> ProximityScreen.UNILATERAL
+                                    else -> ProximityScreen.BILATERAL
                                 }
                             }
-                            // A failed lookup changes nothing on the view, and later states
-                            // are still handled.
-                            .onErrorReturnItem {}
+                            // A failed lookup chooses no screen, and later states are still
+                            // handled.
+                            .toMaybe()
+                            .onErrorComplete()
                     }
                 }
+                // Different states often lead to the screen that is already chosen.
+                .distinctUntilChanged()
                 .observeOnMain()
-                .subscribe { it() }
+                .subscribe { screen ->
+                    when (screen) {
+                        ProximityScreen.ENABLE_BLE -> applyView { onShowEnableBleView() }
+                        ProximityScreen.UNILATERAL -> applyView { onShowUnilateralProximityView() }
+                        ProximityScreen.BILATERAL -> applyView { onShowBilateralProximityView() }
+                    }
+                }
         }
 
         override fun stop() {
